The pull-to-refresh header jumps between heights instead of moving. When the finger lifts, it snaps straight to its content height or straight to nothing, and it vanishes in one frame when a refresh completes. That feels abrupt next to the smooth drag before it. The header should ease to its resting height in all three cases. A refresh should still be reported only once the header has settled, so the list is not laid out again while its data is replaced. A drag that starts while the header is moving must take over cleanly, and a refresh already under way must never be lost.

Today every change of the header height after the finger leaves goes through setHeaderHeight. That method writes the layout height and calls requestLayout, so the change shows in the next layout pass. In ACTION_UP a header in RELEASE_TO_REFRESH is set straight to getContentSize(). A header in any other non-refreshing state is set straight to 0. onPullDownRefreshComplete also sets the height to 0 in one call. During the drag the height follows the finger at a ratio of 2.5, so motion is continuous while the user holds on and then jumps the moment they let go. That mismatch is the weakness.

Take two cases and suppose the content size is 60. A release with the header at 75 px is in RELEASE_TO_REFRESH, since 75/60 is above 1. Today the height becomes 60 in a single layout and the listener's onPullDownToRefresh runs from a posted Runnable. A release at 40 px gives a scale of about 0.67, so the state is PULL_TO_REFRESH. Today the header goes from 40 to 0 at once. When the activity later calls onPullDownRefreshComplete, the 60 px header disappears in one frame as well.

I want an animation of the header's layout height over a fixed duration with a decelerating curve. Animating the height rather than a scroll offset fits this class. The header is a real child of the vertical LinearLayout with a zero initial height, and the drag code already works by growing and shrinking that layout height. So the animated frames simply call setHeaderHeight, and the drag can pick up from whatever height the last frame left. A scroll-based approach would mean reworking the layout and the touch maths, which is far beyond this need. The framework's ValueAnimator would be another option, but this file only relies on View, LinearLayout and the view.animation package. A small Runnable that reposts itself with postDelayed, reads AnimationUtils.currentAnimationTimeMillis() and shapes the fraction with a DecelerateInterpolator keeps the class self-contained. It also lets the animation live and die with the View's message queue through post and removeCallbacks.

For the second case, at fraction 0.5 the default DecelerateInterpolator gives 1 − 0.5², which is 0.75. The height is then 40 + round(−40 × 0.75), which is 10. The header reaches 0 when the elapsed time passes the duration. In the first case the header eases from 75 down to 60 instead of jumping.

The refresh callback needs care. The present comment says the listener is posted so that it runs after the header has been laid out, which keeps a second layout from landing while the refresh swaps data. If the header keeps changing height for a couple of hundred milliseconds, posting the listener right away would break that promise. So the animation carries an optional finishing action. The expanding animation gets the Runnable that calls onPullDownToRefresh, and that action runs only after the last frame has set the content height. The comment above it has to say that the refresh starts once the header has settled.

The animation always begins with a post, and the start time is taken on the first run rather than at construction. That keeps the listener asynchronous even when the header is already at its target. In that case the first run sees equal heights, sets the target and runs the action, just one message later, as today. Taking the time on the first run also stops a busy queue from eating into the duration.

Interruption is the main edge case. After a release below the threshold the header is collapsing, and the user may put a finger down and drag again before it reaches 0. onTouchEvent's ACTION_MOVE branch reads the current layout height and adds the finger delta divided by 2.5. If the animation kept running, the two would fight over the height every frame. So the header-drag branch stops any running animation before it reads the height. The last animated frame has already written the layout height, so the drag continues from exactly where the header stands. When that drag is released, ACTION_UP starts a fresh animation from the new height.

Stopping must never drop a refresh. The expanding animation may be interrupted by a move that reaches onTouchEvent directly, because onInterceptTouchEvent already refuses moves while refreshing. Such a move still reaches onTouchEvent when the child did not take the down event. In that case the state is REFRESHING but the listener would never be called, and the header would be stuck in a refresh nobody performs. So stopping always posts the finishing action if there is one. A refresh that was started is always reported, and it stays asynchronous. Starting a new animation also stops the previous one the same way, so onPullDownRefreshComplete arriving mid-expansion cannot lose the pending call either.

When the View leaves the window, posted callbacks on it would otherwise linger. I add onDetachedFromWindow to stop the animation. There, unlike on a drag, it jumps straight to the target height, so a view that is attached again does not show a half-open header with no animation behind it. The stop method therefore takes a flag saying whether to jump to the target. The drag passes false and detaching passes true.

The pull-up path is untouched. mPullUpDistance and startLoading do not involve the header, and the ACTION_UP check against mTouchSlop still runs after the header handling in the same order. The states set on release stay as they are: REFRESHING before the expansion and RESET before the collapse. So isPullRefreshing answers the same as before at each point, and the activities implementing OnRefreshListener see no change in the calls they receive or their order. They only see onPullDownToRefresh arrive after the header has eased into place rather than after the next layout. onPullDownRefreshComplete keeps its guard and still resets the state at once. Only the height change becomes gradual.

The reference to the running animation is a single nullable field. The runnable clears the field itself when it finishes, so a finished animation is not stopped twice and its finishing action cannot run twice. The duration and frame delay become named constants next to OFFSET_RADIO. The file comment at the top describes what happens on release, so it must now say that the header eases to its content height before refreshing and eases closed otherwise.

A test should pin several things down. After a release past the threshold, the listener is not called until the header's layout height equals the content size, and it is called exactly once. After a release below the threshold, the height falls steadily to 0 over the duration. A move during a collapse stops the animation and continues from the current height. Stopping an expanding animation still delivers onPullDownToRefresh exactly once. Detaching mid-animation leaves the header at its target height. It should also pin that a release with the header already at the content size still calls the listener asynchronously, not from inside onTouchEvent.

@@ -3,7 +3,8 @@
  * builds. onInterceptTouchEvent takes a move once it passes the touch slop and the child is at its
  * top for a downward drag or at its bottom for an upward one. onTouchEvent then grows the header
  * by the finger travel divided by 2.5, or adds up an upward pull distance. On release, a header
- * taller than its content starts a refresh through the listener, and a shorter one collapses.
+ * taller than its content eases to its content height and then starts a refresh through the
+ * listener, and a shorter one eases closed. Completing a refresh eases the header closed as well.
  */
 package com.solmetia.driver.customview.list;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -30,6 +34,10 @@
 
 	/** 手指移动距离与头部拉出高度之比 */
 	private static final float OFFSET_RADIO = 2.5f;
+	/** 头部高度动画的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** 动画两帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY_MS = 16;
 
 	private HeaderLoadingLayout mHeaderLayout;
 	private T mRefreshableView;
@@ -47,6 +55,8 @@
 	 */
 	private float mPullUpDistance = 0;
 	private int mTouchSlop;
+	/** The running header height animation, or null when the header is not animating. */
+	private SmoothHeightRunnable mSmoothHeightRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +107,7 @@
 	public void onPullDownRefreshComplete() {
 		if (isPullRefreshing()) {
 			mHeaderLayout.setState(ILoadingLayout.State.RESET);
-			setHeaderHeight(0);
+			smoothSetHeaderHeight(0, null);
 		}
 	}
 
@@ -146,7 +156,9 @@
 			if (mPullRefreshEnabled && isReadyForPullDown()
 					&& (deltaY > 0 || mHeaderLayout.getHeight() > 0)) {
 				// A 50 px drag adds 20 px of header height. The result is clamped at 0, so pushing
-				// up never gives a negative height.
+				// up never gives a negative height. A drag takes over from a running animation at
+				// the height its last frame set; a refresh it was heading for is still reported.
+				stopSmoothScroll(false);
 				int height = Math.max(0, (int) (mHeaderLayout.getLayoutParams().height + deltaY / OFFSET_RADIO));
 				setHeaderHeight(height);
 				float scale = height / (float) mHeaderLayout.getContentSize();
@@ -162,10 +174,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-				setHeaderHeight(mHeaderLayout.getContentSize());
-				// refreshes once the header is laid out, so the list is not laid out again
-				// while the refresh replaces its data
-				post(new Runnable() {
+				// refreshes once the header has eased to its content height, so the list is not
+				// laid out again while the refresh replaces its data
+				smoothSetHeaderHeight(mHeaderLayout.getContentSize(), new Runnable() {
 					@Override
 					public void run() {
 						if (mRefreshListener != null) {
@@ -175,7 +186,7 @@
 				});
 			} else if (!isPullRefreshing()) {
 				mHeaderLayout.setState(ILoadingLayout.State.RESET);
-				setHeaderHeight(0);
+				smoothSetHeaderHeight(0, null);
 			}
 			// This is checked apart from the header. With slop 8, an upward pull of 21 px (8.4
 			// after dividing by 2.5) starts loading on release.
@@ -189,8 +200,88 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the header at the height it was heading for, so it is not half open when the
+		// view is attached again.
+		stopSmoothScroll(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderHeight(int height) {
 		mHeaderLayout.getLayoutParams().height = height;
 		mHeaderLayout.requestLayout();
 	}
+
+	/**
+	 * 把头部高度从当前高度平滑地变到目标高度，结束后执行finishAction（可以为null）。
+	 * 动画总是先post一次，所以finishAction不会在调用者之内同步执行。
+	 */
+	private void smoothSetHeaderHeight(int height, Runnable finishAction) {
+		stopSmoothScroll(false);
+		mSmoothHeightRunnable = new SmoothHeightRunnable(mHeaderLayout.getLayoutParams().height, height,
+				finishAction);
+		post(mSmoothHeightRunnable);
+	}
+
+	/**
+	 * 停止正在进行的头部动画。jumpToTarget为true时头部直接变为目标高度，否则停在当前高度。
+	 * 动画的结束动作仍然会被post执行，所以已经开始的刷新一定会通知监听器。
+	 */
+	private void stopSmoothScroll(boolean jumpToTarget) {
+		if (mSmoothHeightRunnable != null) {
+			SmoothHeightRunnable runnable = mSmoothHeightRunnable;
+			mSmoothHeightRunnable = null;
+			runnable.stop(jumpToTarget);
+		}
+	}
+
+	/** 逐帧改变头部高度的动画 */
+	private class SmoothHeightRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final Runnable mFinishAction;
+		/** 第一帧的时间，在第一次执行时才记录 */
+		private long mStartTime = -1;
+
+		SmoothHeightRunnable(int fromHeight, int toHeight, Runnable finishAction) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mFinishAction = finishAction;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			if (mFromHeight == mToHeight || fraction >= 1f) {
+				setHeaderHeight(mToHeight);
+				if (mSmoothHeightRunnable == this) {
+					mSmoothHeightRunnable = null;
+				}
+				if (mFinishAction != null) {
+					mFinishAction.run();
+				}
+				return;
+			}
+			int height = mFromHeight
+					+ Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+			setHeaderHeight(height);
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		void stop(boolean jumpToTarget) {
+			removeCallbacks(this);
+			if (jumpToTarget) {
+				setHeaderHeight(mToHeight);
+			}
+			if (mFinishAction != null) {
+				post(mFinishAction);
+			}
+		}
+	}
 }
